The menu's per-frame update takes the object's monitor on every frame, even though the menu sits idle most of the time. Lock-free drawing of the backdrop, title and resting buttons is enough for that idle state. Only the short stretch while a button's press animation plays, and the completion work that starts a game or opens the options screen, changes shared game state.

Please make the idle menu frame stop paying for synchronization. Frames that play a press animation must stay protected. What is drawn, in what order, and the returned value must stay exactly as today.

Right now `updateAnimations` is declared `synchronized` as a whole. The caller in GameView invokes it on every frame through `menuScreen.updateAnimations(context, frameDelta)` and uses the result as `redrawNeeded`. So every menu frame acquires and releases the monitor on the `MenuAnimator` instance. It holds that monitor while it draws the backdrop, the title and both buttons. The comment on the method explains why it is synchronized: it changes game state that other methods also touch.

That state change happens in only two places. One is the block that runs once when `dealAnim.active` goes false after `showTimed`. It may load the background texture and set `GameView.backgroundLoaded`, calls `GameState.startNewGame()` and clears `transitioning`. The other is the matching block for the options button, which sets `GameState.gameState = 1` and clears `transitioning`. Both sit inside the `else` branches that only run while a press animation is active.

On an idle menu, neither `dealAnim.active` nor `optionsAnim.active` is true. The method then only issues draw calls: `drawBackground` for the banner, `drawTexture` for the title, the deal button and the options button. It also sets `bannerAnim.visible`, which belongs to this object alone. None of that needs the lock. The lock is paid on the most common frame for nothing. If another thread is holding the monitor at that moment, the render thread can even stall behind it.

I want the rendering path split in two. The public `updateAnimations` keeps its name and signature, so the GameView call still compiles and receives the same boolean. It draws the banner and title without locking. Then it checks whether either button is active. If neither is, it draws the deal button and the options button with their resting textures and returns false. That is the same sequence and the same result as the current `!active` branches produce when both buttons are idle. Otherwise it hands off to a new private synchronized method. That method holds the existing deal and options logic unchanged: the per-button `if (!active)` draw, the `showTimed` call, the re-check after `showTimed`, and the completion work. Keeping that body intact means the frames that actually mutate game state remain under the same monitor as before.

One alternative the code suggests is to drop the method-level lock and wrap just the two completion blocks in `synchronized (this)`. That gives a narrower critical section, but it changes more. Today the `showTimed` call that clears `active` runs under the lock, as does the check of `active` right after it. Moving those outside the monitor changes behavior on frames where state really does change, for very little gain, since those frames are rare. Gating on the idle state keeps every animating frame exactly as protected as it is now. It removes the lock only where nothing shared is written.

The edge case to think through is the unlocked read of `active` on the fast path. The flags are probably set by the touch handling when a button is pressed, possibly on another thread. Without the lock, the render thread could in principle see a stale false for a frame. It would then draw the button at rest once more and return false. The press handler probably requests a redraw after starting the animation, so the next frame would go through the locked path and pick up the flag. That still has to be checked in the touch code. A stale true cannot occur from this side, because only `showTimed` on the render thread clears `active`. If `active` is seen as true but the animation finishes in between, the locked method re-reads both flags in its own conditions and simply draws the resting texture. That is exactly what the old code would do.

Worked through: with both buttons idle, the old code locks, draws banner, title, the deal texture and the options texture, and returns false. The new code draws the same four things in the same order, returns false and never locks. With only the deal button pressed, the old code locks, draws banner and title, runs `showTimed` for deal with 1.20f, 300, 100 and `currentTime`, draws the options texture at rest, and returns true. The new code draws banner and title unlocked, sees `dealAnim.active`, enters the synchronized method, and performs the identical deal and options steps. It returns true.

The method comment needs rewriting, because "synchronized because it changes game state" would no longer describe the public method. That explanation moves to the new private method. The class comment stays accurate as it is. Nothing about `layout`, the constructor or the fields changes.

A test should pin down the returned value and draw order in three states: both buttons idle, deal active, and options active. It should also check that the completion work still runs exactly once, on the frame where `showTimed` clears `active`. Ideally a test also holds the monitor from another thread and confirms that an idle frame still completes without blocking.

@@ -22,16 +22,33 @@
     }
 
     /**
-     * Returns true while any press animation is still running so the caller can keep rendering;
-     * synchronized because it changes game state that other methods also touch.
+     * Draws the menu for one frame and returns true while any press animation is still running so
+     * the caller can keep rendering. The idle menu, where neither button has been pressed, is drawn
+     * without taking the lock; only frames that advance a press animation go through the
+     * synchronized path, because that is where game state changes.
      */
-    public synchronized boolean updateAnimations(Context context, long currentTime) {
-        boolean someAnimationRunning = false;
-
+    public boolean updateAnimations(Context context, long currentTime) {
         bannerAnim.drawBackground(GameState.textures.backdropTexture);
         bannerAnim.visible = true;
 
         titleAnim.drawTexture(GameState.textures.titleTexture);
+
+        // Nothing pressed: draw both buttons at rest and skip the monitor entirely.
+        if (!dealAnim.active && !optionsAnim.active) {
+            dealAnim.drawTexture(GameState.textures.dealButtonTexture);
+            optionsAnim.drawTexture(GameState.textures.optionsButtonTexture);
+            return false;
+        }
+
+        return updatePressAnimations(context, currentTime);
+    }
+
+    /**
+     * Advances the deal and options press animations and runs their completion work; synchronized
+     * because that work changes game state that other methods also touch.
+     */
+    private synchronized boolean updatePressAnimations(Context context, long currentTime) {
+        boolean someAnimationRunning = false;
 
         if (!dealAnim.active) {
             dealAnim.drawTexture(GameState.textures.dealButtonTexture);
